The connection handler treats whatever one socket read returns as one complete message. TCP gives no such guarantee: a message can arrive in two pieces, two messages can arrive together, and anything longer than 2048 bytes is always cut. In all of these cases the parser gets text that is not a single JSON object, so a healthy link can lose messages or drop. Every JSON object the peer sends should be handled exactly once, whole and in order, however the bytes arrive. The wire format, and the notice given when the link ends, must stay as they are.

The weakness sits in readCMDFromSocket. It allocates a 2048-byte array, calls in.read once, and turns whatever came back into a string that it returns as the command. The run loop then gives that string straight to JsonParse.getBean as one ConnectEventBean. Nothing in between asks whether the string is one message, half of one, or several. The javadoc on the method even says that split or joined messages are passed on as read.

A stream socket preserves byte order and nothing else. The peer's write boundaries are not visible at the receiving end, so correctness here depends on timing, and on messages being short and well spaced. A busy network, or a peer that sends two messages in quick succession, is enough to break the assumption. Messages above 2048 bytes are cut regardless of timing, because the array cannot hold more.

Take two messages arriving together: {"dateType":3}{"dateType":3}, which is 28 bytes. At present read returns 28 and currCMD is the whole 28-character string, so the parser is asked to make one bean out of two objects. It probably either rejects the text or honours only the first object, and in both cases the second message is gone. With framing, the first call returns the first 14 characters. The next call returns the other 14 from the buffer without touching the socket.

Now the split case: the same 14-byte message arrives as {"dateTy and then pe":3}. Today the first call returns the 8-byte fragment and the second returns the remaining 6 bytes, and neither is valid JSON. With the new code the first call keeps the 8 bytes, finds no complete object, reads again, and returns {"dateType":3} once the closing brace comes in. A 3000-byte object, today at best 2048 bytes followed by 952, is assembled in the same way.

The obvious textbook answer is a length prefix or a line terminator, but that changes what the peer must send, and existing peers would stop working. The messages are JSON objects already, and a JSON object marks its own end: the brace that brings the nesting depth back to zero. So I can frame the incoming stream without asking anything new of the other side, which is why I prefer it to any change in protocol.

Counting braces is only safe if those inside string values are ignored. A value such as "a}b" must not close the object, and an escaped quote must not end the string. I therefore track three things between bytes: the depth, whether the scan is inside a string, and whether the previous byte was a backslash escape. Two backslashes in a row cancel out, because the escape flag is cleared by whichever byte follows the first one.

I scan bytes rather than decoded characters. In UTF-8 every byte of a multi-byte character has its high bit set, so none can be mistaken for a brace, quote or backslash. Decoding only the finished object also cures a quieter fault: today a multi-byte character that straddles two reads is decoded in two halves and comes out as replacement characters. Collecting the bytes first and calling toString("utf-8") at the end avoids that.

The scan state has to survive between calls, so it belongs in fields and not in locals. That is safe because the service creates a new ThreadReadWriterIOSocket for each socket and hands it to its own thread, so no two connections share an instance. The constructor and the signature of readCMDFromSocket stay as they are, and the run loop keeps asking for one command per pass. Each message therefore goes through the existing handling separately, and a peer that sends two at once probably gets a reply for each where it now gets at most one.

Text that is not an object needs a decision. Whitespace between objects is skipped, so a peer that ends messages with a newline is fine. If anything else appears where an object should begin, I hand on the rest of that chunk as read, which is what happens now to a chunk starting that way. Whatever the parser and the loop do with such input today, they go on doing. Silently discarding it would hide a broken peer, and I would rather not introduce that.

Accumulating input raises a question the single read never had: an object that never closes would grow without limit. I cap a message at 64 KB, meaning 65536 bytes. That is 32 times the current buffer and looks generous for these beans, though the largest real message still has to be checked. The byte beyond the cap raises an IOException, which the method's own catch block turns into the usual link-ended bean with dateType 4.

End of stream keeps its meaning: a result of zero or less clears ioThreadFlag and returns the dateType 4 bean. The same few lines stand in both the else branch and the catch block, and I now need them in one more place, so they move into one helper. If the stream ends halfway through an object, the fragment is dropped and the caller gets the link-ended bean right away. Today the fragment goes to the parser first, which probably fails on it.

The shared ioThreadFlag needs care, because the method can now read several times before it returns. Clearing that flag is how other connections and the service stop this loop, and a peer that trickles out an unfinished object must not hold the thread past that point. After each read that completes nothing I check the flag, and I end the link if it is down. I check only after looking for a complete message, so one that arrives in full while the flag is being cleared is still returned, as now.

One consequence is worth stating. When the loop ends because the flag was cleared, messages still waiting in the buffer are not handled. For objects that follow a disconnect message in the same chunk that seems right, since the link is over by then. The loop itself does not have to change for this, only the comment at the call, so that a reader knows one chunk may feed several passes.

Tests can drive readCMDFromSocket with an InputStream that returns chosen chunks. They should pin down two objects in one chunk, one object split at every byte position, an object over 2048 bytes, and nested objects. Braces and escaped quotes inside strings, and a multi-byte character cut in half, deserve their own cases. At the edges, a message of exactly 65536 bytes passes while one byte more yields the dateType 4 bean, and so does a stream that ends mid-object. A chunk of plain text should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves one accepted client socket by reading each chunk as a UTF-8 JSON ConnectEventBean,
+ * Serves one accepted client socket by cutting the incoming bytes into whole JSON objects, however
+ * they were split or joined on the way, and reading each as a UTF-8 JSON ConnectEventBean,
  * replying to heartbeat and connect messages, and posting every parsed bean on the default
  * EventBus. The loop depends on the static androidService.ioThreadFlag, which every connection and
  * the service share. Clearing it from anywhere (end of stream, read error, disconnect message,
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -28,43 +30,108 @@
     private Socket client;
     private Context context;
 
+    private static final int MAX_MESSAGE_BYTES = 64 * 1024;
+    // Bytes of the last read; those from bufferPos up to bufferEnd are not yet scanned.
+    private final byte[] byteBuffer = new byte[2048];
+    private int bufferPos;
+    private int bufferEnd;
+    // The object being received, and where the scan stands inside it.
+    private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+    private int braceDepth;
+    private boolean inString;
+    private boolean escaped;
+
     public ThreadReadWriterIOSocket(Context context, Socket client) {
         this.client = client;
         this.context = context;
     }
 
     /**
-     * Makes a single read of at most 2048 bytes with no framing, so a message split across reads,
-     * or two messages arriving together, are passed on as read. On end of stream or an exception
-     * it clears ioThreadFlag and returns a synthesized bean with dateType 4, so the caller still
-     * parses and posts a notice that the link ended.
+     * Returns the next whole JSON object, reading only when the bytes already received do not
+     * complete one. On end of stream, an exception or an oversized message it clears ioThreadFlag
+     * and returns a synthesized bean with dateType 4, so the caller still parses and posts a
+     * notice that the link ended.
      */
     public String readCMDFromSocket(InputStream in) {
-        byte[] byteBuffer = new byte[2048];
-        String currCMD = null;
-        int numReadedBytes;
+        String currCMD;
         try {
-            numReadedBytes = in.read(byteBuffer, 0, byteBuffer.length);
-            System.out.println("------------>>>. numReadedBytes = " + numReadedBytes);
-            // read returns -1 at end of stream, which takes the else branch.
-            if (numReadedBytes > 0) {
-                currCMD = new String(byteBuffer, 0, numReadedBytes, "utf-8");
-            } else {
-                androidService.ioThreadFlag = false;
-                ConnectEventBean numberBean = new ConnectEventBean();
-                numberBean.setDateType(4);
-                currCMD = JsonParse.toJsonString(numberBean);
+            currCMD = nextMessage();
+            while (currCMD == null) {
+                int numReadedBytes = in.read(byteBuffer, 0, byteBuffer.length);
+                System.out.println("------------>>>. numReadedBytes = " + numReadedBytes);
+                // read returns -1 at end of stream; an unfinished object is dropped.
+                if (numReadedBytes <= 0) {
+                    return linkEndedMessage();
+                }
+                bufferPos = 0;
+                bufferEnd = numReadedBytes;
+                currCMD = nextMessage();
+                // An unfinished object must not keep the thread alive once the flag is cleared.
+                if (currCMD == null && !androidService.ioThreadFlag) {
+                    return linkEndedMessage();
+                }
             }
         } catch (Exception e) {
-            androidService.ioThreadFlag = false;
-            ConnectEventBean numberBean = new ConnectEventBean();
-            numberBean.setDateType(4);
-            currCMD = JsonParse.toJsonString(numberBean);
+            currCMD = linkEndedMessage();
             LogUtils.i("------------>>exception  androidService.ioThreadFlag  ==" + androidService.ioThreadFlag);
             String reash = Thread.currentThread().getName() + "---->readFromSocket error";
             e.printStackTrace();
         }
         return currCMD;
+    }
+
+    private String linkEndedMessage() {
+        androidService.ioThreadFlag = false;
+        ConnectEventBean numberBean = new ConnectEventBean();
+        numberBean.setDateType(4);
+        return JsonParse.toJsonString(numberBean);
+    }
+
+    /**
+     * Scans the buffered bytes and returns the object they complete, or null if more are needed.
+     * Blanks between objects are skipped; other text there is passed on as read.
+     */
+    private String nextMessage() throws IOException {
+        while (bufferPos < bufferEnd) {
+            byte current = byteBuffer[bufferPos];
+            if (braceDepth == 0 && current != '{') {
+                if (current == ' ' || current == '\t' || current == '\r' || current == '\n') {
+                    bufferPos++;
+                    continue;
+                }
+                String text = new String(byteBuffer, bufferPos, bufferEnd - bufferPos, "utf-8");
+                bufferPos = bufferEnd;
+                return text;
+            }
+            if (message.size() >= MAX_MESSAGE_BYTES) {
+                throw new IOException("message longer than " + MAX_MESSAGE_BYTES + " bytes");
+            }
+            bufferPos++;
+            message.write(current);
+            if (closesObject(current)) {
+                String complete = message.toString("utf-8");
+                message.reset();
+                return complete;
+            }
+        }
+        return null;
+    }
+
+    // Works on raw bytes: no byte of a multi-byte UTF-8 character equals a brace or quote.
+    private boolean closesObject(byte current) {
+        if (escaped) {
+            escaped = false;
+        } else if (inString && current == '\\') {
+            escaped = true;
+        } else if (current == '"') {
+            inString = !inString;
+        } else if (!inString && current == '{') {
+            braceDepth++;
+        } else if (!inString && current == '}') {
+            braceDepth--;
+            return braceDepth == 0;
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +152,8 @@
 
                         logT = Thread.currentThread().getName() + "---->will read......";
 
+                        // One message per pass: others that arrived with it are returned by the
+                        // next passes, unless the flag is cleared first.
                         String currCMD = readCMDFromSocket(in);
                         // Parsing happens before the empty check and before any reply; a null bean
                         // skips every reply branch and the post.
